Tapping browse on the share red-packet tab always finishes the host activity after posting the skip event. A host that wants to keep its screen open, for example to switch tabs, has no way to ask for that. Make closing on browse optional, while keeping today's behaviour as the default.

Right now `onClick` handles `R.id.browse` in a fixed way. It builds a `SkipEvent`, sets skipped to true, posts it on the default EventBus, and then always calls `getActivity().finish()`. `newInstance()` creates a Bundle but puts nothing in it. The comment above it even says the arguments "carry nothing". So the fragment has nowhere to receive any per-instance choice. Any host that embeds this tab gets its activity closed on browse, whether it wants that or not.

The arguments Bundle is the natural place for the option, because it survives fragment recreation. A setter on the fragment would be lost on recreation. I add a private key constant and a `newInstance(boolean finishOnBrowse)` that stores the flag. The existing `newInstance()` delegates to it with true. `RedPacketActivity` calls `ShareRedpacketFragment.newInstance()` with no arguments, so it compiles unchanged and still gets a fragment that closes the activity. I don't change the event itself. Subscribers still receive the same `SkipEvent` with skipped true, posted before any finish, so their ordering stays the same.

In `onClick` I read the flag with `getArguments().getBoolean(ARG_FINISH_ON_BROWSE, true)`. The default of true, plus treating a null Bundle as true, keeps the old behaviour for any fragment built some other way. The header comment at the top of the class and the inline comment about posting before finish both describe an unconditional finish, so I reword them to match. A test should check that `newInstance()` stores true, that `newInstance(false)` stores false, and that in both cases exactly one `SkipEvent` with skipped true is posted.

Take two examples. With `newInstance()`, the Bundle holds true. Tapping browse posts the event and finishes the activity, exactly as today. With `newInstance(false)`, the Bundle holds false. Tapping browse posts the same event and leaves the activity running. Today there is no way to get that second outcome.

@@ -1,7 +1,8 @@
 /*
  * Shows the share red-packet tab: three labels drawn in fake bold and a browse image. Tapping
  * browse posts a SkipEvent with skipped set to true on the default EventBus, then finishes the
- * host activity, so whatever subscribes to that event acts on it as this screen closes. No
+ * host activity unless the fragment was created with newInstance(false), so whatever subscribes
+ * to that event acts on it as this screen closes (or while it stays open). No
  * presenter backs this tab, because getPresenter returns null. hideLoading does nothing, and there
  * is no refresh flag or server request as in the daily tab.
  */
@@ -35,12 +36,22 @@
     ImageView browse;
 
 
+    private static final String ARG_FINISH_ON_BROWSE = "finish_on_browse";
+
     /**
-     * Uses the same empty-Bundle pattern as the daily fragment, so arguments exist but carry
-     * nothing.
+     * Keeps the default behaviour: tapping browse posts the skip event and closes the host activity.
      */
     public static ShareRedpacketFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Same Bundle pattern as the daily fragment; the Bundle carries whether tapping browse also
+     * finishes the host activity after the skip event is posted.
+     */
+    public static ShareRedpacketFragment newInstance(boolean finishOnBrowse) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_ON_BROWSE, finishOnBrowse);
 
         ShareRedpacketFragment fragment = new ShareRedpacketFragment();
         fragment.setArguments(args);
@@ -70,10 +81,13 @@
             case R.id.browse:
                 SkipEvent skipEvent = new SkipEvent();
                 skipEvent.setSkipped(true);
-                // The event is posted before finish is called, so the post happens while the host
+                // The event is posted before any finish call, so the post happens while the host
                 // activity is still running.
                 EventBus.getDefault().post(skipEvent);
-                this.getActivity().finish();
+                Bundle args = getArguments();
+                if (args == null || args.getBoolean(ARG_FINISH_ON_BROWSE, true)) {
+                    this.getActivity().finish();
+                }
                 break;
             default:
                 break;
